Rot particles are purely cosmetic, and their error handling is too blunt. Today any exception anywhere in a particle pass ends the whole pass silently. One broken stored entry, such as a missing stage value or a block that fails to look up or emit, hides every rotted block the scan would reach after it. If that entry stays broken, this happens on every pass. The same blanket catch also swallows JVM errors that should reach the server.

A bad entry should cost only itself. A pass should still give up if failures keep piling up. Serious JVM errors should no longer be hidden.

Right now `emitResidue` runs the whole scan inside one `try` with `catch (Throwable ignored)`. The intent is sound: cosmetic scanning must never disturb the world tick. The trouble is that the catch is wrapped around the entire loop. The first exception thrown by any entry ends the loop, and the remaining entries get no particles on that pass. `rotStages` is probably a hash map, so its iteration order is stable from pass to pass. An entry that always throws therefore cuts the scan at the same point every time, and the blocks iterated after it never show rot feedback at all.

There are concrete ways for an entry to throw. `int stage = entry.getValue();` unboxes an `Integer`, so a null stage throws a NullPointerException before any range check can run. `BlockPos.of(entry.getKey())` unboxes the key the same way. Beyond the stored data, `level.getBlockState`, `sendParticles` and the crumble sound in `emit` all call into the game. Any of them can throw a runtime exception for one odd block.

Take a map whose first iterated entry holds a null stage and whose other entries are valid rotted blocks near a player. Under the current lines the null unboxing throws on the first entry, the blanket catch absorbs it, and the pass emits nothing. The next pass does the same. Under the new lines the null stage is checked before unboxing and skipped, and the valid entries go on to roll their chance and emit as they do today.

I handle the two kinds of failure differently. Null keys and null stages are data problems I can detect cheaply, so they get a plain `continue` next to the existing stage range check. The block lookup, the player distance check, the probability roll and `emit` go into a per-entry `try` that catches `RuntimeException` and moves on to the next entry. A `continue` inside that inner `try` still works as before, because it only continues the enclosing `for`. `budget--` stays after `emit`, so only blocks that actually emitted spend budget, as the existing comment says.

Skipping forever is not right either. If many entries throw in one pass, the level is probably in a state where pressing on just burns tick time. A new `MAX_FAILURES_PER_PASS` constant of 8 caps this: once eight entries have thrown in one pass, the loop breaks. The count is local to the pass, so the next pass starts fresh. I considered remembering failing positions across passes and skipping them permanently. That adds shared state that `restoreAll` would have to clear, and it would hide blocks whose failure was only transient, so I leave it out.

The outer `try` stays, but it now catches `RuntimeException` instead of `Throwable`. It still absorbs anything thrown by the iterator itself, such as a ConcurrentModificationException if the map changes during the scan, which the per-entry catch cannot cover. It no longer swallows `Error`s such as running out of memory. Those now propagate out of `RotVisuals.tick` to the mod's server tick handler, which is the one behavioural change a caller could notice. Hiding them was never in the spirit of the original comment, which is about not disturbing the tick rather than masking a dying JVM.

The cooldown logic in `tick` is untouched. `particleCooldown` is reset before `emitResidue` runs, so an aborted or partially failed pass still waits the normal interval. `restoreAll` needs no change. The header comment describes the pass, so I extend it to say that failing entries are skipped and that a pass stops after eight failures. I also revise the outer catch's comment so it no longer implies that everything is caught.

A test should pin down four things. With a null stage first in iteration order, later valid entries still emit. Nine entries that throw on lookup end the pass after the eighth without touching the ninth. A ConcurrentModificationException from the iterator is still absorbed. An `Error` raised inside `emit` escapes `tick`. It should also confirm that entries with stages outside 1..`MAX_STAGE` are still skipped exactly as before, and that a partial emit failure does not consume budget.

@@ -2,8 +2,10 @@
  * Drives cosmetic rot feedback on the server for overworld blocks that already have a rot stage.
  * Each tick, a shared static cooldown gates a scan of the stored stages. The scan keeps only
  * loaded, solid, non-liquid blocks with a player in range, then rolls a chance that rises with the
- * stage. Blocks that pass get layered particles, with at most 48 blocks per pass. Disabling all
- * mechanics resets the cooldown through restoreAll.
+ * stage. Blocks that pass get layered particles, with at most 48 blocks per pass. An entry whose
+ * data is missing or whose lookup or emission throws is skipped without ending the pass, but a pass
+ * stops early once eight entries have failed. Disabling all mechanics resets the cooldown through
+ * restoreAll.
  */
 package dev.teldenex.memoryleak.rot;
 
@@ -34,6 +36,11 @@
 public final class RotVisuals {
 
     private static final Random RNG = new Random();
+    /**
+     * Entries whose lookup or emission throws are skipped one at a time. Once this many have failed
+     * in a single pass the rest of the pass is abandoned, since the level is probably in a bad state.
+     */
+    private static final int MAX_FAILURES_PER_PASS = 8;
     /**
      * Counts ticks down to the next pass. Zero or below means the next tick runs a pass at once.
      */
@@ -66,28 +73,41 @@
         double radiusSqr = cfg.rotParticleRadius * cfg.rotParticleRadius;
         // Only blocks that actually emit spend budget, so skipped entries don't shorten the scan.
         int budget = 48;
+        int failures = 0;
         try {
             for (Map.Entry<Long, Integer> entry : state.rotStages.entrySet()) {
                 if (budget <= 0) break;
-                int stage = entry.getValue();
+                Long key = entry.getKey();
+                Integer storedStage = entry.getValue();
+                // A missing key or stage cannot be placed or scaled, so the entry is skipped rather
+                // than unboxed into a NullPointerException that would end the whole pass.
+                if (key == null || storedStage == null) continue;
+                int stage = storedStage;
                 // Stages outside 1..MAX_STAGE are ignored.
                 if (stage <= 0 || stage > RotManager.MAX_STAGE) continue;
 
-                BlockPos pos = BlockPos.of(entry.getKey());
-                if (!level.isLoaded(pos) || !hasNearbyPlayer(level.players(), pos, radiusSqr)) continue;
+                BlockPos pos = BlockPos.of(key);
+                try {
+                    if (!level.isLoaded(pos) || !hasNearbyPlayer(level.players(), pos, radiusSqr)) continue;
 
-                BlockState block = level.getBlockState(pos);
-                if (block.isAir() || block.liquid()) continue;
-                // The block is kept with probability 0.18 + 0.20 × stage. That is 0.38 at stage 1
-                // and 0.78 at stage 3. From stage 5 the threshold reaches 1.18, and since
-                // nextFloat is below 1 such blocks are never skipped.
-                if (RNG.nextFloat() > 0.18f + (0.20f * stage)) continue;
+                    BlockState block = level.getBlockState(pos);
+                    if (block.isAir() || block.liquid()) continue;
+                    // The block is kept with probability 0.18 + 0.20 × stage. That is 0.38 at stage 1
+                    // and 0.78 at stage 3. From stage 5 the threshold reaches 1.18, and since
+                    // nextFloat is below 1 such blocks are never skipped.
+                    if (RNG.nextFloat() > 0.18f + (0.20f * stage)) continue;
 
-                emit(level, pos, stage, cfg);
-                budget--;
+                    emit(level, pos, stage, cfg);
+                    budget--;
+                } catch (RuntimeException entryFailure) {
+                    // One bad block must not hide the entries after it. Skip it and carry on
+                    // unless failures keep piling up in this pass.
+                    if (++failures >= MAX_FAILURES_PER_PASS) break;
+                }
             }
-        } catch (Throwable ignored) {
-            // Cosmetic scanning must never disturb the main world tick.
+        } catch (RuntimeException ignored) {
+            // Cosmetic scanning must never disturb the main world tick. This also covers the map
+            // changing under the iterator; errors such as running out of memory are not hidden.
         }
     }
 
